Requests to the bank depository leave no trace in our own code. When a withdrawal or a margin payment seems to have gone nowhere, we cannot tell from the log whether the request was sent, which address it went to, or whether sending it failed on the spot. Please make every bank request show up in the log, with margin payments and withdrawals identifiable by name, and make an immediate sending failure visible too. Tokens, passwords, account numbers and amounts must stay out of the log, and existing callers must keep working exactly as they do now.

Today execute sets c.url to ServerUrls.bankDepositoryUrl and passes the request to ApiRequest.sendRequest without writing anything to a log. payOrderMargin, payBalanceMargin and withdraw each build a request, call execute(r, listener) and return r. If a user says a withdrawal did nothing, nothing here shows whether the code reached sendRequest at all, or whether sendRequest threw. The only signals are the listener and an exception, and both depend on the caller recording them.

The header comment calls execute the single point that points the request at the bank-depository URL, so that is where the logging belongs. Logging in each call method would repeat the same statements and would miss any code that calls execute directly. However, execute only receives a CallRequest and a callback, and neither tells me in a way I can rely on which bank operation is running. I therefore give execute an operation name, and the three methods that move money pass their own names. Other requests are still logged, but as "unnamed", which is enough to see that something was sent.

The new parameter must not disturb existing callers. It comes last and has a default value, so a Kotlin call with two arguments compiles as before. A default value alone does not help Java callers, because they would only get the three-argument method. @JvmOverloads keeps the two-argument method for them, and also for code that is already compiled against it. I do not know whether such callers exist, but the annotation costs one line.

Several requests can be in progress at once, so two lines that both say "withdraw" could not be matched to each other. Each request therefore takes a number from an AtomicLong, and every line about that request carries it. For example, suppose withdraw is the first bank request after start-up. Under the present code, the log stays empty. Under the new code, it gets an info line that starts with "Bank request #1 (withdraw): sending to", followed by the depository URL. If a two-argument call to execute comes next, its line reads "#2 (unnamed)".

Now suppose sendRequest throws an IllegalStateException during that first withdrawal. At present the exception simply passes through execute to the caller. With the change, the caller gets the same exception object, because the catch block rethrows it, but first a warning says "Bank request #1 (withdraw): sendRequest threw java.lang.IllegalStateException". I log only the class name, because the message of an exception from the network layer may repeat request arguments. For the same reason, the operation name is a fixed literal in all three methods, and no argument goes into the text.

When sendRequest returns normally, a fine-level line reports how long the call took. The wording matters here: a return from sendRequest probably means only that the request was handed over, since the result arrives through the listener. So the line says that sendRequest returned, not that the bank accepted anything. I considered wrapping the callback to log the outcome as well, but that would depend on the contract of ApiCallback and could change what listeners receive, so I leave it out.

The logging has limits. The number is taken just before sending, so a failure while the headers are being built still reaches the caller without a line of its own. The catch block covers Exception only, so an Error passes through unlogged. I use java.util.logging because it needs no new dependency. The header comment also has to change, because it says the BankService instance is the only shared state, and that stops being true once there is a logger and a counter.

A test should attach a handler to the logger and check that a withdrawal produces one info line containing "withdraw" and none of the arguments. With a sendRequest that throws, it should check that there is one warning and that the same exception instance reaches the caller. A third case should call execute with two arguments and expect "unnamed".

@@ -4,10 +4,14 @@
  * its arguments to the matching BankService method, hands the resulting request to execute, then
  * returns that same request object. execute is the single point that adds the platform header and
  * points the request at the bank-depository URL before calling ApiRequest.sendRequest, so callers
- * never set the URL themselves. The only shared state is the BankService instance held by the
- * companion.
+ * never set the URL themselves. execute also logs each request by number and operation name, never
+ * by its arguments. The only shared state is what the companion holds: the BankService instance,
+ * the logger and the request counter.
  */
 package app.bank
+
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 import com.api.apishoppingmall.model.BankAccountUserInfoModel
 import com.api.apishoppingmall.model.BankCardValidateData
@@ -171,7 +175,7 @@
                 payBalanceAcctId,
                 tradePassword
             )
-            execute(r, listener)
+            execute(r, listener, "payOrderMargin")
             return r
         }
 
@@ -275,7 +279,7 @@
                 payBalanceAcctId,
                 tradePassword
             )
-            execute(r, listener)
+            execute(r, listener, "payBalanceMargin")
             return r
         }
 
@@ -309,17 +313,31 @@
                 remark,
                 tradePassword
             )
-            execute(r, listener)
-            return r
-        }
-
+            execute(r, listener, "withdraw")
+            return r
+        }
+
+        /**
+         * Used only by execute. Log lines must never contain request arguments, since those
+         * include tokens, passwords and account numbers.
+         */
+        private val logger: Logger = Logger.getLogger(BankAccountApi::class.java.name)
+
+        /**
+         * Numbers the requests so that the log lines of one request can be matched to each other.
+         */
+        private val requestCount = AtomicLong()
 
         /**
          * 发起请求
-         */
+         *
+         * @param operation 日志中显示的操作名，不得包含请求参数
+         */
+        @JvmOverloads
         fun <T> execute(
             r: CallRequest<T>,
-            callback: ApiCallback<T>
+            callback: ApiCallback<T>,
+            operation: String = "unnamed"
         ) {
             // Header and URL changes are made on the request's own config object, so they apply to
             // the same r that the caller gets back.
@@ -336,7 +354,21 @@
             // This overrides the URL for every request sent through execute, and it is set before
             // sendRequest so the request already carries it when handed over.
             c.url = ServerUrls.bankDepositoryUrl
-            ApiRequest.sendRequest(r, callback)
+
+            val label = "Bank request #${requestCount.incrementAndGet()} ($operation)"
+            logger.info("$label: sending to ${ServerUrls.bankDepositoryUrl}")
+            val startedAt = System.nanoTime()
+            try {
+                ApiRequest.sendRequest(r, callback)
+            } catch (e: Exception) {
+                // Only the class name is logged, because the message may repeat request arguments.
+                // The caller still receives the exception itself.
+                logger.warning("$label: sendRequest threw ${e.javaClass.name}")
+                throw e
+            }
+            // This does not mean that the bank has answered; the result arrives through callback.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("$label: sendRequest returned after $elapsedMs ms")
         }
     }
 }
